Pressing the test button freezes the whole client window until the web service answers. The request is queued with invokeLater, so the proxy call still runs on the event dispatch thread. While it runs nothing repaints: the wait cursor may never appear, the log areas stay empty, and a slow or unreachable endpoint leaves the window unresponsive.

The request should run in the background so the window stays live. Log lines should appear as they are produced. The button should not start a second request while one is in flight. Error dialogs and cursor handling should behave as they do today.

Today the button's listener clears both log areas and then queues a Runnable with SwingUtilities.invokeLater. That Runnable reads the endpoint, user, password and body. It validates them in order, parses the body into a namespace-aware DOM, sets the wait cursor on the panel's parent, builds a DmisClientProxy and calls invokeWs. All of that runs on the event dispatch thread, which the existing comment already admits. invokeLater only defers the work until the click event has finished. It does not move it anywhere.

This is the root of the problem. invokeWs is a network round trip, and while it runs the event dispatch thread handles no paint or input events. Setting the wait cursor just before the call does little, because the cursor change only becomes visible after events are processed again, which is when the call has already returned. The log areas fill through a handler attached to the shared logger, but the areas cannot repaint mid-call either, so the request log and the response log both appear at once at the end. For a request that takes several seconds, or an endpoint that only times out, the window looks hung.

The fix is to keep the cheap, UI-bound part on the event dispatch thread and move only the proxy call to a background thread. Validation shows JOptionPane dialogs, and the text fields and editor pane are Swing components, so reading and checking them belongs on the event dispatch thread. Parsing a small request body is fast, and a parse failure should end in the same error dialog as today. So validation and parsing stay where they are. Only the construction of DmisClientProxy and the invokeWs call go into a SwingWorker's doInBackground. The endpoint, user and password locals are already final. The parsed Document lives in a non-final variable that the parse try block assigns, so I copy it into a final local the anonymous worker can capture.

SwingWorker is the natural tool here, rather than a raw Thread or an executor. Its done() method already runs back on the event dispatch thread, which is exactly where the cursor reset, the button re-enable and any error dialog must happen. With a plain Thread I would need my own invokeLater for all of that. done() calls get(). An ExecutionException carries whatever invokeWs threw, and I unwrap it to its cause. That keeps the dialog showing the same exception class name and message a user sees today when the proxy fails. An InterruptedException should not occur, because get() is called after the work has completed. If it does occur, I restore the interrupt flag and report it like any other failure.

Error reporting is needed in two places now. The outer catch still covers failures before the worker starts, for example if the panel has no parent when the wait cursor is set. done() covers failures from the worker. Rather than copy the stack-trace-to-log and dialog code twice, I move it into one private static method that takes the panel, the logger and the Throwable. It keeps the exact "***StackTrace***" prefix, the severe level, the "Erro" title and the class-name-plus-message text. The remark about the missing REQ prefix routing the trace to the response area moves with it. In both paths the cursor is reset before the dialog appears, which keeps the old order, because the previous catch also reset the cursor first.

The cursor logic has to change shape. The old code reset the default cursor in the catch block and once more after it, unconditionally. Once the call is asynchronous, that trailing reset would run right after worker.execute() and undo the wait cursor at once. So it goes away. The cursor and button are now restored in done(), or in the outer catch if something throws before the worker is running. The comment that describes where the cursor is reset has to be rewritten, because "reset in the catch block and again after it" would no longer be true. The validation comment, which says the early returns happen before the wait cursor is set, stays accurate.

Concurrency matters once the window stays responsive. Before, a second click could not be handled until the first request had finished. Now it can, so the button is disabled when the worker is about to start and re-enabled in done(). A disabled button does not fire actionPerformed. There is still a small window, though. Two clicks can both be processed, each queuing its own Runnable, before the first Runnable runs and disables the button. So run() first checks whether the button is enabled and returns quietly if it is not. The second click still clears the log areas. That is harmless because no request has produced output yet.

Logging is the subtle part. The proxy receives the shared logger and logs during invokeWs, so those records will now be published from the worker thread. The text area handler probably appends to or sets text on JTextArea directly, and Swing does not guarantee that is safe off the event dispatch thread. I leave that handler alone, since its routing of REQ-prefixed records to the request area is its own business. Instead I wrap it in a small private Handler in this class. The wrapper passes a record straight through when it is already on the event dispatch thread. Otherwise it queues the publish with invokeLater, and flush and close simply delegate.

invokeLater runs tasks in order, so records from the worker keep their order. SwingWorker schedules done() only after doInBackground returns, so every record the proxy logs should be queued ahead of done(). That means the stack trace that done() logs directly lands after the proxy's own output, as before. That ordering argument leans on SwingWorker queueing done() through the same event queue, which is how it probably behaves.

The wrapper changes nothing about how many handlers the logger collects. The method's comment about each panel adding one more handler stays true, one wrapper per call. setUseParentHandlers(false) is untouched.

Take an empty user field. Today the Runnable shows "NIF Inválido" and returns before the cursor changes. With the new code the same happens, and the button never gets disabled because the early return comes first. A body of "<a>" with no closing tag raises SAXException in the parser, and the "Request Body XML Inválido: ..." dialog appears exactly as now, still on the event dispatch thread.

Now a valid body sent to a slow endpoint. Today the window freezes for the whole call and the log areas fill only at the end. With the new code the wait cursor appears immediately, the button greys out, and request log lines show up as the proxy writes them. When invokeWs returns, done() restores the default cursor and re-enables the button.

If invokeWs throws, say a SOAP fault surfaced as an exception, the user again gets the stack trace in the response area and a dialog titled "Erro" naming that exception's simple class name. One behaviour does widen: an Error thrown by invokeWs used to escape the catch of Exception. Now it arrives wrapped in ExecutionException and is reported through the same dialog instead of going to the default uncaught handler.

The file's header comment says the button's work runs through Swing's event queue, and that has to be corrected to describe the split between dispatch-thread validation and the background call. Two imports are needed for SwingWorker and ExecutionException, plus Handler and LogRecord for the wrapper. A test should pin down four things. The button is disabled while a request runs and is re-enabled after success and after failure. A record published off the event dispatch thread reaches the wrapped handler on that thread, in publish order. A Runnable that finds the button disabled starts no worker. A failing proxy call still produces the same dialog text as before.

@@ -2,7 +2,10 @@
  * Builds the client panel, fills its fields with defaults, and wires its test button. The button
  * validates the inputs, parses the request body into a DOM and passes it to the web service proxy.
  * A named logger, shared with the proxy, is pointed at the panel's two log areas, so whatever the
- * proxy logs shows up there. The button's work runs through Swing's event queue.
+ * proxy logs shows up there. Validation and parsing run on the event dispatch thread; the proxy
+ * call itself runs on a background worker so the window keeps repainting, and the test button is
+ * disabled until that call finishes. Log records published from the worker are handed back to the
+ * event dispatch thread before they reach the log areas.
  */
 package com.zennetia.at.dmis.ws.gui;
 
@@ -15,12 +18,16 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Handler;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -95,19 +102,26 @@
         // Stops records from also being passed up to the parent loggers' handlers, such as the
         // console.
         logger.setUseParentHandlers(false);
-        logger.addHandler(
-                new JTextAreaLoggerHandler(panel.getRequestLogTextArea(), panel.getResponseLogTextArea()));
+        // The proxy logs from the worker thread while the request runs, so the text area handler is
+        // wrapped to make every record reach the areas on the event dispatch thread.
+        logger.addHandler(new EventDispatchThreadHandler(
+                new JTextAreaLoggerHandler(panel.getRequestLogTextArea(), panel.getResponseLogTextArea())));
 
         panel.getTestBt().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 panel.getRequestLogTextArea().setText("");
                 panel.getResponseLogTextArea().setText("");
 
-                // The logs are cleared directly in the listener, while the request is queued with
-                // invokeLater to run after this event finishes. It still runs on the event
-                // dispatch thread.
+                // The logs are cleared directly in the listener, while validation is queued with
+                // invokeLater to run after this event finishes. Validation and parsing run on the
+                // event dispatch thread; only the proxy call is handed to a background worker.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        // A second click queued before the first request disabled the button must
+                        // not start another request.
+                        if (!panel.getTestBt().isEnabled()) {
+                            return;
+                        }
                         try {
                             final String endpoint = endPointConvert(String.valueOf((Object) panel.getEndpointCb().getSelectedItem()));
                             final String user = panel.getUserTf().getText();
@@ -157,31 +171,48 @@
                                 return;
                             }
 
-                            // The wait cursor is set only after validation and parsing succeed. It
-                            // is reset in the catch block and again after it, so both success and
-                            // failure restore the default cursor.
+                            // The wait cursor is set and the button disabled only after validation
+                            // and parsing succeed. Both are restored in done() once the worker
+                            // finishes, or in the catch block if the worker never starts.
                             panel.getParent().setCursor(waitCursor);
-
-                            //Initialize Client Proxy class with presented data in contained GUI fields
-                            final DmisClientProxy taxFreeClientProxy = new DmisClientProxy(logger, endpoint, user, pass);
-
-                            //Invoke the web service endpoint
-                            taxFreeClientProxy.invokeWs(xmlBody);
+                            panel.getTestBt().setEnabled(false);
+
+                            final Document requestDocument = xmlBody;
+                            final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+                                protected Void doInBackground() throws Exception {
+                                    //Initialize Client Proxy class with presented data in contained GUI fields
+                                    final DmisClientProxy taxFreeClientProxy = new DmisClientProxy(logger, endpoint, user, pass);
+
+                                    //Invoke the web service endpoint
+                                    taxFreeClientProxy.invokeWs(requestDocument);
+                                    return null;
+                                }
+
+                                protected void done() {
+                                    // Runs on the event dispatch thread after doInBackground ends,
+                                    // whether it returned or threw.
+                                    panel.getParent().setCursor(defaultCursor);
+                                    panel.getTestBt().setEnabled(true);
+                                    try {
+                                        get();
+                                    } catch (final ExecutionException ex) {
+                                        // Report what invokeWs threw, not the wrapper, so the
+                                        // dialog names the same exception as before.
+                                        final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                                        reportFailure(panel, logger, cause);
+                                    } catch (final InterruptedException ex) {
+                                        Thread.currentThread().interrupt();
+                                        reportFailure(panel, logger, ex);
+                                    }
+                                }
+                            };
+                            worker.execute();
 
                         } catch (final Exception ex) {
-                            // The stack trace is logged without a REQ prefix, so the handler
-                            // writes it to the response area. The dialog then names the exception
-                            // class and message.
                             panel.getParent().setCursor(defaultCursor);
-                            final StringWriter sw = new StringWriter();
-                            ex.printStackTrace(new PrintWriter(sw));
-                            final String stacktrace = sw.toString();
-                            logger.severe("***StackTrace***\n" + stacktrace);
-                            JOptionPane.showMessageDialog(panel,
-                                    ex.getClass().getSimpleName() + "\n\n" + ex.getMessage(), "Erro",
-                                    JOptionPane.ERROR_MESSAGE);
+                            panel.getTestBt().setEnabled(true);
+                            reportFailure(panel, logger, ex);
                         }
-                        panel.getParent().setCursor(defaultCursor);
                     }
                 });
             }
@@ -196,4 +227,53 @@
     private static String endPointConvert(final String displayed) {
         return displayed.contains("-") ? displayed.substring(displayed.indexOf("-") + 2) : displayed;
     }
+
+    /**
+     * Logs the stack trace and shows the error dialog for a failed request. The stack trace is
+     * logged without a REQ prefix, so the handler writes it to the response area. The dialog then
+     * names the exception class and message. Must be called on the event dispatch thread.
+     */
+    private static void reportFailure(final TestClientPanel panel, final Logger logger, final Throwable failure) {
+        final StringWriter sw = new StringWriter();
+        failure.printStackTrace(new PrintWriter(sw));
+        final String stacktrace = sw.toString();
+        logger.severe("***StackTrace***\n" + stacktrace);
+        JOptionPane.showMessageDialog(panel,
+                failure.getClass().getSimpleName() + "\n\n" + failure.getMessage(), "Erro",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Forwards every record to the wrapped handler on the event dispatch thread. Records published
+     * on that thread are passed on at once; records from any other thread are queued with
+     * invokeLater, which keeps them in publish order.
+     */
+    private static final class EventDispatchThreadHandler extends Handler {
+
+        private final Handler delegate;
+
+        EventDispatchThreadHandler(final Handler delegate) {
+            this.delegate = delegate;
+        }
+
+        public void publish(final LogRecord record) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                delegate.publish(record);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        delegate.publish(record);
+                    }
+                });
+            }
+        }
+
+        public void flush() {
+            delegate.flush();
+        }
+
+        public void close() throws SecurityException {
+            delegate.close();
+        }
+    }
 }
